A logged-in user whose rebate cookie is missing is asked to log in again every time a tracked shopping link opens. Choosing to carry on without a rebate has no lasting effect, so the very next tracked link brings up the same blocking dialog.

Respect that answer: for half an hour after it, that user should not be asked again on any tracked link. Another account must still be warned. If the cookie is found present in the meantime and then goes missing again, the warning should return at once. The answer need not survive an app restart.

The check at the end of checkUnbCookie is a plain yes or no: if hasUnbCookie returns false, showAlert runs. The decline button in that dialog logs a ToBuy click and cancels the dialog, and its own comment says the cookie is left as it is. So after a refusal nothing in the state has moved, and the next tracked link meets exactly the same condition and gets exactly the same answer.

That is awkward because the dialog is not cancelable, so the user has to answer before getting on. The method is called from the browser activity and also from a WebViewClient, so a shopping session that passes through several tracked links probably asks several times. Someone who has said they do not want the rebate has given a clear answer, and the code has nowhere to keep it.

The smallest thing to keep is who refused and when. CookieCheckUtil is already a singleton reached through getInstance, so two instance fields on it are shared by both callers without any change to their calls. I prefer that to writing the answer to stored preferences: a refusal is about the current round of shopping, and losing it when the process ends errs on the side of warning the user about a rebate they may be missing.

Suppressing the dialog for the whole life of the process would be simpler still, but it goes too far. An app can stay in memory for days, and a single tap would then hide a useful warning for all that time. A quiet period of thirty minutes, 1,800,000 milliseconds, covers an ordinary run of browsing and then lets the question come back. The period runs from the refusal itself; opening further links does not extend it, otherwise steady browsing could postpone the warning forever.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, which could end the period early or stretch it far beyond half an hour. The elapsed clock only moves forward and also counts time asleep, so a phone left in a pocket for an hour asks again as it should. It restarts at boot, but the fields do not outlive the process, so the two can never disagree.

The refusal has to belong to an account. If user 42 declines, logs out, and user 43 logs in on the same phone, 43 has not answered anything. I compare the current user id with the remembered one and treat any difference as no refusal. The id is turned into text with String.valueOf, which works whatever type getUserId returns. I also take the id when the dialog is built and not when the button is tapped, because the warning concerns the user who was logged in when it appeared. Only the latest refusal is kept, so if 43 declines too, 42 would be asked again on return; that is acceptable for so small a memory.

There is one more case where the old answer should lapse. If the cookie turns up again, say because the user logged in by another route, the rebate works and the earlier refusal has been overtaken. If the cookie then disappears ten minutes later, that is a new event and deserves a warning. So when hasUnbCookie returns true I forget the refusal, which turns the single condition into two branches. This only happens when a tracked link is opened while the cookie is there, since that is the only moment the check runs.

Taking user 42 with no cookie, suppose the refusal comes when the elapsed clock reads 1,000,000. Today a tracked link at 1,600,000 shows the dialog again. With the refusal remembered, the difference is 600,000, below 1,800,000, and the link opens quietly. At 2,800,000 the difference is exactly 1,800,000, which is no longer below the limit, so the dialog returns. User 43 opening a link at 1,600,000 is asked under both behaviours.

The login button keeps doing just what it does, and the ToBuy event is still logged on each refusal, though there will be fewer of them because there are fewer dialogs. Anyone reading that count should know this. The dialog text and the conditions on URL and login stay as they are. The fields need no locking as long as the checks run on the main thread, where the button callbacks arrive; WebViewClient callbacks normally do too. The summary comment at the top and the one inside the decline handler both need to mention the new memory.

A test should pin down the first warning, silence just under thirty minutes after a refusal, the warning at exactly thirty minutes, and a different user id being asked inside the period. It should also cover a refusal, then a check with the cookie present, then a check without it, which must warn immediately.

@@ -4,12 +4,14 @@
  * LoginInfo to report a login, then looks in the WebView CookieManager for a unb cookie holding
  * the current user id. A modal dialog appears only when the URL matches, the user is logged in and
  * that cookie is absent. The dialog offers a fresh login through LoginComponent or carrying on
- * without one.
+ * without one. A user who carries on is left alone for DECLINE_QUIET_MILLIS, unless the cookie is
+ * seen again and then lost within that time.
  */
 package com.cyrarex.mobile.login.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -26,7 +28,13 @@
 	public static final String SHOP_URL = "http://shop.cyrarex.com";
 	public static final String TAOKE_URL = "http://s.click.taobao.com";
 	public static String[]  NEED_UNB_CHECK_URLS = new String[]{TAOKE_URL,SHOP_URL};
+	/** How long a refusal to log in again is respected before the same user is asked once more. */
+	private static final long DECLINE_QUIET_MILLIS = 30 * 60 * 1000L;
 	private static CookieCheckUtil instance;
+	/** User who last chose to carry on without a rebate, or null when no refusal is remembered. */
+	private String declinedUserId;
+	/** SystemClock.elapsedRealtime() at that refusal, unused while declinedUserId is null. */
+	private long declinedAt;
 	private CookieCheckUtil(){}
 	
 	public static CookieCheckUtil getInstance(){
@@ -67,7 +75,33 @@
 		return false;
 	}
 	
+	private String getCurrentUserId(){
+		return String.valueOf(LoginInfo.getInstance().getUserId());
+	}
+	
+	/**
+	 * True while the refusal given by this very user is younger than DECLINE_QUIET_MILLIS. A
+	 * refusal given by another account never counts.
+	 */
+	private boolean isDeclineRemembered(String userId){
+		if(!userId.equals(declinedUserId)){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-declinedAt<DECLINE_QUIET_MILLIS;
+	}
+	
+	private void rememberDecline(String userId){
+		declinedUserId = userId;
+		declinedAt = SystemClock.elapsedRealtime();
+	}
+	
+	private void forgetDecline(){
+		declinedUserId = null;
+	}
+	
 	private void showAlert(final Activity activity,final LoginComponent.LoginResult loginResult){
+		// The warning is about the user logged in now, so the answer is kept for that user.
+		final String userId = getCurrentUserId();
 		SafeDailogBuilder builder = new SafeDailogBuilder(activity);
 		String message = "您的登录已过期，可能无法获得返利，请重新登录后继续购买";
 		builder.setMessage(message);
@@ -82,8 +116,9 @@
 		builder.setNegativeButton("不要返利，继续购买", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The decline button only logs a ToBuy click event and closes the dialog, leaving
-				// the cookie as it is.
+				// The decline button remembers the refusal, logs a ToBuy click event and closes the
+				// dialog, leaving the cookie as it is.
+				rememberDecline(userId);
 				TBS.Adv.ctrlClicked(CT.Button, "ToBuy");
 				dialog.cancel();
 			}
@@ -110,12 +145,19 @@
 	}
 	
 
+	/**
+	 * Warns a logged-in user who opens a tracked link without the unb cookie, unless that user
+	 * chose to carry on without a rebate less than DECLINE_QUIET_MILLIS ago.
+	 */
 	public void checkUnbCookie(final String url,final Activity activity,final LoginComponent.LoginResult loginResult){
 		if(needCheckUnbCookie(url)){
 			if(LoginInfo.getInstance().isLogin()){
 				EtaoLog.i("CookieCheckUtil","url:"+url);
 				EtaoLog.i("CookieCheckUtil","checking cookie");
-				if(!hasUnbCookie()){
+				if(hasUnbCookie()){
+					// The cookie is back, so losing it later deserves a new warning.
+					forgetDecline();
+				}else if(!isDeclineRemembered(getCurrentUserId())){
 					showAlert(activity,loginResult);
 				}
 			}
